Some failures that go through the Rx call adapter factory lose the information needed to diagnose them. An API method whose return type is not an Rx type makes the factory crash with a bare null pointer exception, instead of leaving that type to Retrofit. If `BaseApiHandler` throws an exception while mapping an error, subscribers receive a composite exception instead of the error of the call. A mapped error may also carry no trace of the error it came from. Unsupported return types should be left to Retrofit, and the original error should always stay reachable for subscribers.

The factory has two jobs: `get` obtains an adapter from the RxJava2 factory and wraps it, and the wrapper sends each stream error through `BaseApiHandler.getError`. Both jobs have places where the real failure is hidden from the person who has to diagnose it. I treat them as one problem, because in each case the useful information exists and this class discards or buries it.

The first place is the `!!` in `get`. A Retrofit call adapter factory signals "this return type is not mine" by returning null, and `get` already declares a nullable `CallAdapter<*, *>?`. The RxJava2 factory follows that convention, but `!!` turns its null into a null pointer exception. For a method that returns `Call<String>`, the delegate gives null and `get` throws, so Retrofit never reaches its built-in support for `Call`. For a type that no factory supports, the developer sees a null pointer exception instead of Retrofit's own message about the missing call adapter. With `?: return null`, `Call<String>` makes `get` return null and Retrofit continues its search.

I considered throwing an `IllegalArgumentException` that names the return type. That would give a better message, but it would still block types that another factory can handle, and it would duplicate a check that Retrofit already makes. Returning null is enough. A method that returns `Call` does not get its errors mapped through `BaseApiHandler`, which is reasonable, since the wrapper only maps errors of Rx types.

The second place is `handleError`, which returns `BaseApiHandler().getError(throwable)` with no protection. The handler reads `AppManager.activitiesWatcher`, so it probably depends on application state and could fail when that state is not as expected. An exception thrown there escapes from the function given to `onErrorResumeNext`, and RxJava then delivers a `CompositeException` holding both errors. Suppose the call fails with `IOException("timeout")` and the handler throws `IllegalStateException("no activity")`. Today the subscriber gets the `CompositeException`, so a check such as `is IOException` does not match. After the change it gets the `IOException` itself, with the `IllegalStateException` as a suppressed exception.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` or a `LinkageError` in the handler should not be reduced to a suppressed detail of a network error. Such errors keep going to RxJava, which already rethrows the fatal ones. Falling back to the original throwable also seems better than inventing a generic error here, because a new type would be one that no subscriber knows about.

The third place is the normal path. Whatever `getError` returns is passed on as it is, so if it builds a new throwable without a cause, nothing links that throwable to the HTTP or parsing error behind it. How often that happens depends on `BaseApiHandler` and still has to be checked, but this class can guarantee the link either way. I attach the original as a suppressed exception and do not call `initCause`, because `initCause` throws an `IllegalStateException` when a cause has already been set, even a null one passed to a constructor. The type, message and cause of the mapped error therefore stay as the handler made them.

Both paths need the same guard, so it goes into one small private helper. A throwable cannot suppress itself, and Java's `addSuppressed` rejects that with an `IllegalArgumentException`. It would happen if `getError` returned its argument unchanged, or if it rethrew it. The helper therefore adds nothing when the two are the same object, and also nothing when the other throwable is already the direct cause. If the original sits deeper in the cause chain, it also appears as suppressed, which is harmless duplication. One limit remains: if the handler returned a shared instance, its suppressed list would grow with each error, so `getError` should be checked for that.

The public surface does not move. `ApiManagerImpl` registers the factory with `addCallAdapterFactory(RxCallAdapterFactory())`, and that call needs no change. The file comment and the comment on the wrapper describe the error flow, so both have to mention the null result, the link to the original error and the fallback.

Tests should pin down that `get` returns null for `Call<String>` and still returns an adapter for `Single<String>`. For the mapping, they should cover a handler that returns a new throwable without a cause, one that returns its argument and one that throws. In all three cases the original error must be the delivered one or be reachable from it. Because `BaseApiHandler` is constructed inside `handleError`, those cases probably need a mocking tool that can replace constructors, or real errors that trigger each path.

@@ -1,9 +1,12 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so that errors from the Rx types an API call returns pass
  * through BaseApiHandler before subscribers see them. get asks the RxJava2 factory for its adapter
- * and wraps it. The wrapper keeps that adapter's response type and, in adapt, adds
- * onErrorResumeNext to Single, Observable, Flowable, Completable or Maybe results, replacing each
- * error with the result of BaseApiHandler.getError.
+ * and wraps it, or returns null when that factory does not support the return type. The wrapper
+ * keeps that adapter's response type and, in adapt, adds onErrorResumeNext to Single, Observable,
+ * Flowable, Completable or Maybe results, replacing each error with the result of
+ * BaseApiHandler.getError. The original error stays reachable from the replacement, as its cause or
+ * as a suppressed exception. If BaseApiHandler throws an exception, the original error is delivered
+ * instead.
  */
 package com.quarano.bank.network.errors
 
@@ -34,15 +37,21 @@
     private val originalCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(
         Schedulers.io())
 
+    /**
+     * Returns null for return types the RxJava2 factory does not adapt, so that Retrofit can try its
+     * other factories or report the unsupported type itself.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val adapter = originalCallAdapterFactory.get(returnType, annotations, retrofit)!!
+        val adapter = originalCallAdapterFactory.get(returnType, annotations, retrofit) ?: return null
         // Casting to Any types lets one wrapper class serve every element type the underlying
         // adapter produces.
         return RxCallAdapterWrapper(adapter as CallAdapter<Any, Any>)
     }
 
-    // Maps every error of the adapted stream through BaseApiHandler
+    // Maps every error of the adapted stream through BaseApiHandler. Subscribers can always reach the
+    // original error: it is the delivered error itself, its cause or one of its suppressed
+    // exceptions.
     private class RxCallAdapterWrapper<R, T> constructor(private val wrapped: CallAdapter<R, T>) : CallAdapter<R, T> {
 
         override fun responseType(): Type {
@@ -72,7 +81,28 @@
         private fun handleError(throwable: Throwable): Throwable {
             // A new BaseApiHandler is built for each error, so its watcher field reads
             // AppManager.activitiesWatcher at the time of that error.
-            return BaseApiHandler().getError(throwable)
+            val handled: Throwable = try {
+                BaseApiHandler().getError(throwable)
+            } catch (handlerError: Exception) {
+                // Without this, RxJava would deliver a CompositeException of both errors, and
+                // subscribers could not recognise the error of the call by its type.
+                return throwable.withSuppressed(handlerError)
+            }
+            // getError may build a new throwable without a cause, which would hide the error it was
+            // built from.
+            return handled.withSuppressed(throwable)
+        }
+
+        /**
+         * Adds [other] to the suppressed exceptions of this throwable and returns this throwable.
+         * Nothing is added when [other] is this throwable, which cannot suppress itself, or when it
+         * is already the direct cause.
+         */
+        private fun Throwable.withSuppressed(other: Throwable): Throwable {
+            if (other !== this && other !== cause) {
+                addSuppressed(other)
+            }
+            return this
         }
 
     }
